Callers of bindUserInfo and conv cannot say that a value is unknown. A user who gives a birthday but no gender still needs some text for gender, so an empty field goes to the server as if it were an answer. The conversion report has the same problem with muid, which its own comment forbids using without the user's trust, and with value when a conversion has no amount. Callers should be able to leave these four out of the request, while calls that pass real values send what they send today. The comments should state the rule.

The interface describes form-encoded requests, and its types decide what a caller can express. In bindUserInfo, birthday and gender are declared as String. In conv, muid is a String and value is an Int. None of these four types has room for "not known", so a caller without the information has to invent a placeholder, and the natural placeholders are an empty string and zero.

Those placeholders are not neutral. Retrofit writes a @Field with an empty string into the body as a name with nothing after the equals sign, and it writes zero as the digit 0. The receiving side then gets a field that is present and blank, or an amount that claims to be zero. I cannot tell from the client how the server treats a blank gender. It probably either stores it over an earlier answer or rejects it, and neither is what the user meant.

The muid case is the clearest contradiction. The KDoc of conv says that this identifier must not be used if the user does not trust its use, yet the signature demands a non-null String on every call. A caller who follows the comment can only skip the whole report or send an empty muid. The type should allow what the comment requires.

Retrofit already has the behaviour I need: when the argument of a @Field parameter is null, it leaves that field out of the form body. The fix is therefore to declare the four parameters nullable. No converter, interceptor or annotation has to change, and the field names and paths stay as they are. The id of conv must remain non-null, because it is a @Path parameter and Retrofit throws an IllegalArgumentException for a null path value.

Take a user who enters 2016-05-01 as birthday and gives no gender. With the present signature the caller passes an empty string, and the body ends with birthday=2016-05-01&gender= after the eight device fields. With a nullable gender the caller passes null, and the body ends with birthday=2016-05-01. If the caller passes "1" for gender, the body ends with gender=1 under both signatures.

For conv, take a conversion without an amount from a user who has not agreed to the identifier. Today the caller has to supply something like an empty muid and the number 0, so the form contains muid= and value=0. With the new types the caller passes null for both, and neither name appears in the form. An explicit 0 still produces value=0, so a real zero amount stays distinguishable from no amount. Whether the platform accepts a report without muid or value has to be checked against its parameter rules, but at least the client can then express it honestly.

I considered a @FieldMap, which would let callers drop keys freely. It would also move every field name out of the signature and into the callers, where a typing mistake compiles. Separate methods for each combination of known values would multiply quickly. I also decided against default values of null, because a forgotten gender or muid would then go unnoticed. A nullable parameter without a default makes each caller state that the value is missing.

I keep the other parameters non-null on purpose. The device fields in bindUserInfo and the remaining conversion fields carry no hint in their declarations or comments that they may be absent, so loosening them would only weaken the compiler's help. Because required and optional parameters now sit side by side in both signatures, I put each one on its own line, which makes the question marks easy to find. The order of the parameters does not move, so positional calls keep their meaning.

Compatibility is simple at source level. The program obtains this interface through Api.device(), which passes DeviceAPI to RetrofitHelper.create, so that function needs no change. A Kotlin caller can pass a String where a String? is expected and an Int where an Int? is expected, and a Java caller gets boxing for value. The JVM signature of conv does change from a primitive int to a boxed Integer, so calling code has to be recompiled, which probably happens anyway because it is built together with this interface. The return types stay Call<ApiResponse<Void>>.

The comments need the same care as the types, because an empty string remains legal and still sends a field. The opening comment should state the general rule, and the KDoc of both methods should say which parameters accept null and what that does. A useful test builds the interface on a Retrofit instance, inspects the form body of the request behind each Call, and checks three things: null removes the field, an empty string and 0 are still sent, and a call with every value present encodes all fields in their declared order.

@@ -5,6 +5,10 @@
  * expect no payload back (ApiResponse<Void>). All carry the 'v1' Domain-Name header and no
  * Cache-Control header. conv posts to an absolute URL, which Retrofit uses as is instead of
  * resolving it against the base URL.
+ *
+ * Retrofit leaves a form field out of the body when its argument is null. Parameters declared
+ * nullable here are the ones a caller may leave out that way. An empty string or a 0 is still sent
+ * as a value, so neither should stand in for "unknown".
  */
 package com.brironix.ergedd.api.service
 
@@ -42,17 +46,30 @@
     ): Call<ApiResponse<Device>>
 
     /**
-     * Posts to the same devices path as bindDevice with the same eight fields plus birthday and
-     * gender. It expects no payload, so callers learn only success or failure.
+     * Posts to the same devices path as bindDevice with the same eight fields plus whichever of
+     * birthday and gender the user has given. It expects no payload, so callers learn only success
+     * or failure.
+     *
+     * Pass null, not an empty string, for an answer the user has not given: null keeps the field
+     * out of the request, while an empty string is sent as a blank answer.
+     *
+     * @param birthday the birthday, or null if it is not known
+     * @param gender the gender, or null if it is not known
      */
     @FormUrlEncoded
     @Headers("Domain-Name: v1")
     @POST("devices")
     fun bindUserInfo(
-        @Field("brand") brand: String, @Field("cpu_arch") cpu_arch: String, @Field("api_key") api_key: String,
-        @Field("device_key") device_key: String, @Field("model") model: String, @Field("osc") osc: String,
-        @Field("osv") osv: String, @Field("version") version: String, @Field("birthday") birthday: String,
-        @Field("gender") gender: String
+        @Field("brand") brand: String,
+        @Field("cpu_arch") cpu_arch: String,
+        @Field("api_key") api_key: String,
+        @Field("device_key") device_key: String,
+        @Field("model") model: String,
+        @Field("osc") osc: String,
+        @Field("osv") osv: String,
+        @Field("version") version: String,
+        @Field("birthday") birthday: String?,
+        @Field("gender") gender: String?
     ): Call<ApiResponse<Void>>
 
     /**
@@ -90,21 +107,28 @@
      * 响应ret的含义：非 0 请求失败，请重新上报。
      * @param id xxx 点击监测 URL 里边 aid 的值
      * @param click_id 广告点击标识
-     * @param muid 应用侧用户唯一标识,必须是明文的厂商id,如:Oppo android_id.因广点通涉及隐私数据,如用户部信任不得使用
+     * @param muid 应用侧用户唯一标识,必须是明文的厂商id,如:Oppo android_id.因广点通涉及隐私数据,如用户不信任不得使用,
+     *             此时传 null,请求中不带该字段,不要传空字符串
      * @param appid 应用id
+     * @param value 转化数值.没有数值的转化传 null,请求中不带该字段;
+     *              传 0 时仍会上报 0
      */
     @FormUrlEncoded
     @Headers("Domain-Name: v1")
     @POST("https://t.gdt.qq.com/conv/app/{id}/conv")
     fun conv(
-        @Path("id") id: String, @Field("click_id") click_id: String,
-        @Field("muid") muid: String, @Field("appid") appid: Int,
-        @Field("conv_time") conv_time: String, @Field("client_ip") client_ip: String,
-        @Field("encstr") encstr: String, @Field("encver") encver: String,
+        @Path("id") id: String,
+        @Field("click_id") click_id: String,
+        @Field("muid") muid: String?,
+        @Field("appid") appid: Int,
+        @Field("conv_time") conv_time: String,
+        @Field("client_ip") client_ip: String,
+        @Field("encstr") encstr: String,
+        @Field("encver") encver: String,
         @Field("advertiser_id") advertiser_id: Int,
         @Field("app_type") app_type: String,
         @Field("conv_type") conv_type: String,
-        @Field("value") value: Int
+        @Field("value") value: Int?
     ): Call<ApiResponse<Void>>
 
     /**
